The four static methods that take a `String[] args` build their word lists from fixed words only, and whatever the caller passes is silently dropped. Anyone who wants their own words to be candidates for the random pick has to change the source. Let callers supply extra words with an argument of the form `--words=lemon,plum`, accepted more than once, in all four methods. These words should join the built-in ones before the shuffle. Blank entries should be skipped, and an option without a usable word should be reported on standard output. All other arguments, and a null array, should stay harmless.

The static methods `compareTimeAndPickRandom`, `pickRandomAfterShuffle`, `logCalendarAndCompareTime` and `logDateAndPickRandom` all have the signature of a small command line demo, with a `String[] args` parameter. None of them looks at it. The candidate words are literals in the source: "hiss" to "crank" in the first, "wholesome" to "yolk" in the second, "classify" to "bald" in the third, and "shipment", "sponsor" and "stability" in the fourth. The parameter promises an input that has no effect.

For a demo whose point is to pick something at random from a list, the list is the obvious thing a caller wants to influence. A caller who passes a few words today gets no error and no hint that they were ignored. So the need is an input that reaches the list, and it has to reach it in the same way in all four methods, or the parameter stays misleading in some of them.

The first question is how the words are recognised. Treating every argument as a word is the shortest route, but it changes what happens for any caller that already passes something, because its arguments suddenly become candidates. An explicit `--words=` prefix avoids that. An argument without the prefix remains ignored, exactly as now, and only someone who asks for the option gets the new behaviour. A caller that happens to pass that exact prefix already is the one exception, and that seems very unlikely.

The second question is where the words go in. Each method has a point where its list variable already holds its first fixed words and the shuffle has not happened yet. That is the right place, because the caller's words are then in the list when it is shuffled and when an entry is picked. Putting them in after the shuffle would leave them sitting together at the end, which defeats the shuffle for exactly the entries the caller cares about.

In `pickRandomAfterShuffle` there is one extra step: the list is passed to `a_2.B` with "memo", "milky", "cherish" and "ignite". I place the caller's words after that call, so all the words written in those two statements are dealt with first. In the other three methods the words go in right after the statement that creates the list. `ArrayList` is the declared type in every case, so adding to it is an ordinary call. I assume the helpers return plain array lists that can grow, which the way the lists are handed on for more words probably confirms.

I want the parsing in one private static helper rather than four copies. The rules have several small cases, and four loops would drift apart. The helper takes the list and the array and returns nothing, and it keeps the prefix as a local variable instead of a constant on the class. The class currently works without any fields, and a single use inside one method does not justify introducing the first one.

The edge cases are mostly about sloppy input. A null array passes through these methods without trouble today because nobody dereferences it, so the helper returns at once for null. A null element inside the array is skipped for the same reason. Spaces around a word are trimmed, so a quoted argument such as "--words=lemon, plum" gives "plum" and not " plum". Parts that are blank after trimming are skipped, which covers doubled and trailing commas.

An option that yields no word at all is different from an ignored argument, because the caller clearly meant something by it. Staying silent there would repeat the weakness I am trying to remove. So `--words=` or `--words= , ` prints a line that starts with "No usable words in: " followed by the argument as given, and the method goes on with its built-in words. Throwing would be too harsh for a demo that can still do its job. Since the check is made for each argument, a good option next to an empty one still contributes its words.

Take `pickRandomAfterShuffle` called with the single argument "--words=lemon, ,plum". Under the present lines the list is made from "wholesome", "accustom", "hail", "end" and "yolk", then passed along with the four further words, and the argument plays no part, so neither "lemon" nor "plum" can come from it. Under the new lines the text after the prefix splits into "lemon", " " and "plum"; the middle part trims to nothing and is skipped, and "lemon" and "plum" are appended before the shuffle. With the argument "lemon" alone, without the prefix, the present and the new lines both leave the list alone.

Two limits are worth accepting openly. There is no way to escape a comma, so a word cannot contain one; for single words that is fine, and phrases with spaces inside still work. A word given twice, or one that matches a built-in word, becomes a second entry and probably gets a larger chance of being picked. I prefer to document that over removing duplicates, since repeating a word is a natural way to weight it and a filter would need to know about words that join the list later.

The lists are raw, and the comment above `foodChoices` warns that every element is cast to String at the pick, so only strings may go in. The helper adds only trimmed parts of a String argument, so that rule holds. The method comments do need care: the one on `pickRandomAfterShuffle` counts the words step by step, and the one on `logDateAndPickRandom` says the list comes from printed text and three words. Both become incomplete, so all four method comments mention the option.

A test cannot predict which word is picked, so it should not try to. What it should pin down is that an option with no usable word prints the "No usable words in: " line once, that null and unprefixed arguments never print it, and that "--words=,," is handled like an empty option. For the positive case it can pass an option that repeats one distinctive word many hundreds of times and check that the line starting with "Random item from list: " shows it within a few calls. That exercises the real path through the shuffle and the pick without reaching into a private method.

@@ -29,8 +29,44 @@
 public class RandomListDemo3 {
 
     /**
-     * Takes one clock reading and compares later readings against it, then shuffles a five-word
-     * list and prints one randomly picked entry after a fixed prefix.
+     * Appends the caller's own words to items. An argument that starts with "--words=" carries
+     * them, separated by commas, and may be given more than once. Spaces around a word are
+     * trimmed, blank parts are skipped, and a word given twice becomes two entries. Every other
+     * argument is ignored, and so is a null array.
+     */
+    private static void addWordsFromArgs(ArrayList items, String[] args) {
+        if (args == null) {
+            return;
+        }
+        String prefix = "--words=";
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            boolean added = false;
+            for (String part : arg.substring(prefix.length()).split(",")) {
+                String word = part.trim();
+                if (!word.isEmpty()) {
+                    items.add(word);
+                    added = true;
+                }
+            }
+            // The caller asked for extra words but gave none, so say so instead of silently
+            // going on with the built-in list.
+            if (!added) {
+                //輸出訊息
+                System.out.println("No usable words in: " + arg);
+            }
+        }
+    }
+
+    /**
+     * Takes one clock reading and compares later readings against it, then shuffles a list of
+     * five words plus any given by the caller, and prints one randomly picked entry after a fixed
+     * prefix.
+     *
+     * @param args may hold "--words=a,b" options whose words join the list, anything else is
+     *             ignored
      */
     public static void compareTimeAndPickRandom(String[] args) {
         long timeBase = System.currentTimeMillis();
@@ -51,6 +87,9 @@
         // Every element of this list is later cast to String when picked, so only String values
         // may be placed in it.
         ArrayList foodChoices = a_2.q("hiss", "presume", "descent", "petty", "crank");
+        // The caller's words go in before the shuffle, so they are ordered and picked like the
+        // built-in ones. They are Strings as well, so the cast at the pick still holds.
+        addWordsFromArgs(foodChoices, args);
         // Java evaluates addAndCreateRandom before shuffle starts. Whatever that call does to
         // foodChoices with the extra word is therefore finished before shuffling, and the Random
         // it returns is the one that orders the shuffle.
@@ -66,11 +105,17 @@
 
     /**
      * Same flow as compareTimeAndPickRandom without the clock check: five words, four more passed
-     * to a_2.B, one more passed while the shuffle's Random is created, then one printed pick.
+     * to a_2.B, then any words given by the caller, one more passed while the shuffle's Random is
+     * created, then one printed pick.
+     *
+     * @param args may hold "--words=a,b" options whose words join the list, anything else is
+     *             ignored
      */
     public static void pickRandomAfterShuffle(String[] args) {
         ArrayList shuffleItems = a_2.q("wholesome", "accustom", "hail", "end", "yolk");
         a_2.B(shuffleItems, "memo", "milky", "cherish", "ignite");
+        // Added after the fixed words above and before the shuffle below.
+        addWordsFromArgs(shuffleItems, args);
         // The list reference is evaluated first, but it is the same object the helper receives, so
         // the shuffle sees any element the helper added.
         helper.ListHelper.shuffle(shuffleItems, helper.ListHelper.addAndCreateRandom(shuffleItems, "systematically"));
@@ -84,12 +129,17 @@
     /**
      * Logs a debug line, picks a random department word, then builds a date string, feeds it into
      * a logged random int, and uses a calculation result as a time bound.
+     *
+     * @param args may hold "--words=a,b" options whose words join the departments, anything else
+     *             is ignored
      */
     public static void logCalendarAndCompareTime(String[] args) {
         Log.d("ambient",
                 "receipt inspiration inaction moderately indiscriminately anonymous apparent clap peculiar offence");
         for (int i = 0; i < 49; i++) {}
         ArrayList departments = a_2.q("classify", "skyscraper", "reconcile", "notorious", "bald");
+        // The caller's words must be in the list before it is shuffled.
+        addWordsFromArgs(departments, args);
         // Three extra words are passed along with the list before the Random for shuffling is
         // returned.
         helper.ListHelper.shuffle(departments, helper.ListHelper.addThreeAndCreateRandom(departments, "specimen", "lodging", "vocational"));
@@ -128,8 +178,12 @@
     }
 
     /**
-     * Logs a formatted date, builds a list from printed text and three words, shuffles it, prints
-     * one pick, and uses the long returned with that print as the time bound.
+     * Logs a formatted date, builds a list from printed text and three words, adds any words given
+     * by the caller, shuffles it, prints one pick, and uses the long returned with that print as
+     * the time bound.
+     *
+     * @param args may hold "--words=a,b" options whose words join the list, anything else is
+     *             ignored
      */
     public static void logDateAndPickRandom(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -142,6 +196,8 @@
         ArrayList materialTypes = helper.ListHelper.printAndCreateList(System.out,
                 "appreciation municipal neighborhood mournful assemble compromise fort irony dry overexcited",
                 "shipment", "sponsor", "stability");
+        // The caller's words must be in the list before it is shuffled.
+        addWordsFromArgs(materialTypes, args);
         // The shuffle's Random is created only after "plea" has been passed in with the list, so
         // the shuffle covers the list as that helper leaves it.
         helper.ListHelper.shuffle(materialTypes, helper.ListHelper.addAndCreateRandom(materialTypes, "plea"));
